The PC-folder fixture does not clean up reliably after a test. If set-up stops part way, for example because the PC stand-in fails to start, the after-test step throws a NullPointerException of its own, and this clutters the real failure. If removing the peer throws, the peer is never stopped. The plug-in service created for each test is never destroyed, and the root screen the fixture opens is left resumed. Tear-down should close everything the fixture opened, skip what was never made, keep going past a failing step, and report the first failure.

Today tearDownHost has two lines: host.removePeer(pc) and then pc.stop(). It assumes setUpHost finished. JUnit still runs @After methods when @Before throws, and setUpHost has several points where it can stop early. temp.newFolder or the file writes can throw before host is assigned. PcPeer.start can throw after host is assigned but before pc is. host.addPeer, building the service, or host.attach can throw after both are set. In the first two cases tearDownHost runs with a null host or a null pc. At the latest, pc.stop() then throws a NullPointerException. That shows up next to the real set-up failure and draws attention away from it.

The two calls also have no protection from each other. If removePeer throws, for instance because addPeer never registered the peer, stop is never reached. The peer then keeps whatever threads or sockets it runs after the test has ended. Those are the same background threads that await has to poll for, so a leftover peer from one test can probably still be working while the next test builds its fixture.

The service has a similar gap. setUpHost calls Robolectric.buildService(DranoNiaService.class).create().get() and then onBind on the result. It throws the controller away, so nothing ever calls destroy and the service's onDestroy never runs. That service is what the plug-in reaches through the attached binder. Whatever it starts in onCreate is probably meant to be shut down in onDestroy, and today that shutdown never happens.

The same goes for screens. openRoot builds LiteMpFileFileListActivity and calls setup, which takes it to resumed, and returns the controller to the test. The fixture never pauses, stops or destroys it. The list screen likely waits on replies from the peer and the plug-in, and those replies can still arrive after the test ends.

So the purpose is one thing: tear-down should undo exactly what set-up and the fixture's helpers started, in a sensible order. It should skip what was never created, keep going past a step that fails, and report the first failure at the end.

For the service, I keep the ServiceController in a field instead of chaining through to get(). setUpHost assigns it from buildService(...).create() and takes the binder from service.get().onBind(new Intent()). The binder and the attach call stay as they are. If create itself throws, the field stays null and tear-down skips it.

For screens, I add a list of ActivityControllers and a small helper that builds the screen for a given intent. The helper records the controller before calling setup and returns what setup returns. openRoot goes through it, so it still returns the same resumed controller and existing callers get exactly what they got before. Recording before setup means a screen whose create or resume threw is still offered to tear-down. In that case closing it may fail again, but the failure is kept and does not stop the rest. The helper can also open a folderIntent. Tests that call Robolectric.buildActivity themselves, such as the missing-folder case in the jobs test or the rules test's own screen, are not tracked yet. Moving them over is a later, separate step, and this one does not touch those files.

The other way the code suggests is to keep the two-line tear-down and put null checks in front of it. That fixes the NullPointerException but not the removePeer-then-stop coupling, the service, or the screens. Wrapping everything in a single try/finally is not enough either. With three or four steps, a failure in the middle still skips the ones after it unless each step has its own guard. So each step gets its own try with catch (RuntimeException | Error). I catch only those because none of removePeer, stop, destroy or the controller calls declare checked exceptions, and the method already has no throws clause. Keeping it that way means a subclass that calls super.tearDownHost() still compiles. Failures are collected with a small static helper: the first one is kept and later ones are added to it with addSuppressed. At the end it is rethrown as the Error or RuntimeException it was, so an assertion from a destroy path still reads as an assertion.

The order matters. Screens close first, while the peer and service are still alive to answer anything a closing screen sends. Each screen goes through pause().stop().destroy() so its callbacks run in the usual order. A screen the test already destroyed, which shows as isDestroyed(), is skipped so its lifecycle is not replayed. Then the peer is removed from the host and stopped, keeping the existing reason that later commands are not offered to a stopped peer. Stop runs even when removal threw. The service is destroyed last, when nothing should still be using it. The screens list is cleared after the loop.

On the null checks: host is assigned just before pc = PcPeer.start(...), so a non-null pc implies a non-null host. The peer block therefore checks only pc. If temp.newFolder throws, host, pc and service are all null and the screens list is empty, so tear-down does nothing and throws nothing. That is the case that today ends in a NullPointerException.

Two examples. Suppose PcPeer.start throws. Today tearDownHost calls host.removePeer(null) and then pc.stop() on null, and the report carries an extra NullPointerException. With the new lines, pc is null, service was never created, no screen was opened, and tear-down returns quietly, so only the start failure is reported. Now suppose a test calls openRoot, awaits ROOT_FILES + 2 rows and passes. Today the activity stays resumed, the peer stops, and the service lives on. With the new lines the activity is paused, stopped and destroyed, then the peer is removed and stopped, then the service's onDestroy runs.

The file's opening comment says that after each test the peer is removed from the host and stopped. That is now incomplete, so I update it to cover closing the screens, destroying the service, and running every step regardless of earlier failures. The setUpHost comment about calling onBind directly stays true, and I add that the controller is kept for tear-down.

The new field names, service and screens, could in principle clash with fields in subclasses. The known subclasses use local variables named screen and list, not fields with these names, so this is probably safe. The helper gets a name distinct from openRoot and from the password test's openAtPassword. The only imports needed are ArrayList, List and Robolectric's ServiceController, which sits next to the ActivityController import already in use.

A check worth having is one where the peer fails to start and the reported failure is that start failure alone. Another would open the root, finish the test, and confirm the activity reports isDestroyed() afterwards. Both depend on stand-in behaviour that I would still have to confirm before writing them.

@@ -4,7 +4,9 @@
  * registers the peer with the host, then binds DranoNiaService and attaches its binder so the
  * plug-in can be reached. Tests open LiteMpFileFileListActivity through openRoot or folderIntent
  * and wait on it with await or awaitRows, which poll a wall-clock deadline while idling the main
- * looper. After each test the peer is removed from the host and stopped.
+ * looper. After each test the screens opened through openRoot are closed, the peer is removed
+ * from the host and stopped, and the service is destroyed; every step runs even when an earlier
+ * one fails or setUpHost stopped part way, and the first failure is reported.
  */
 package com.dranonia.mpfile;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.PcPeer;
 
@@ -60,6 +65,10 @@
     File shared;
     PcPeer pc;
     PluginInterface host;
+    /** The plug-in service created in setUpHost; null until create has returned. */
+    ServiceController<DranoNiaService> service;
+    /** Screens opened through openScreen, closed by tearDownHost before the peer stops. */
+    final List<ActivityController<LiteMpFileFileListActivity>> screens = new ArrayList<>();
 
     /**
      * Called once per test from setUpHost, before the peer starts; null unless a subclass
@@ -96,8 +105,9 @@
         // hands the host to waiting listeners.
         host.addPeer(pc);
         // onBind is called directly on the created service instead of going through a bound
-        // connection.
-        IBinder binder = Robolectric.buildService(DranoNiaService.class).create().get().onBind(new Intent());
+        // connection; the controller is kept so tearDownHost can destroy the service.
+        service = Robolectric.buildService(DranoNiaService.class).create();
+        IBinder binder = service.get().onBind(new Intent());
         host.attach(IDatalineService.Stub.asInterface(binder));
         // Runs the onPluginInterfaceLoaded callbacks that attach posted to the main looper.
         idle();
@@ -105,10 +115,61 @@
 
     @After
     public void tearDownHost() {
-        // Removed from the host before stopping, so later commands are not offered to a stopped
-        // peer.
-        host.removePeer(pc);
-        pc.stop();
+        // Every step runs even when an earlier one fails or setUpHost stopped part way (leaving
+        // pc or service null), so no later test inherits a live screen, peer or service; the
+        // first failure is thrown at the end with the others attached as suppressed.
+        Throwable failure = null;
+        // Screens close first, while the peer and service can still answer what they send on
+        // the way out; one the test already destroyed is left alone.
+        for (ActivityController<LiteMpFileFileListActivity> screen : screens) {
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        screens.clear();
+        // host is assigned before the peer starts, so it is set whenever pc is.
+        if (pc != null) {
+            // Removed from the host before stopping, so later commands are not offered to a
+            // stopped peer.
+            try {
+                host.removePeer(pc);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            // Stopped even if removal failed, so its threads do not outlive the test.
+            try {
+                pc.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Destroyed last, so onDestroy runs once nothing else uses the service.
+        if (service != null) {
+            try {
+                service.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first failure of a tear-down, with any later one added to it as suppressed. */
+    static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     static void write(File file, int size, Random random) throws Exception {
@@ -138,9 +199,17 @@
 
     /** The root folder screen as the host opens it. */
     ActivityController<LiteMpFileFileListActivity> openRoot() {
-        // setup takes the activity through create, start and resume; the root is opened with an
-        // empty name and ConnPC false.
-        return Robolectric.buildActivity(LiteMpFileFileListActivity.class, folderIntent(PcPeer.rootId(), "", false)).setup();
+        // The root is opened with an empty name and ConnPC false.
+        return openScreen(folderIntent(PcPeer.rootId(), "", false));
+    }
+
+    /** The list screen for the intent, closed by tearDownHost after the test. */
+    ActivityController<LiteMpFileFileListActivity> openScreen(Intent intent) {
+        ActivityController<LiteMpFileFileListActivity> screen = Robolectric.buildActivity(LiteMpFileFileListActivity.class, intent);
+        // Recorded before setup, so a screen whose create or resume throws is still closed.
+        screens.add(screen);
+        // setup takes the activity through create, start and resume.
+        return screen.setup();
     }
 
     static void idle() {
